On the first-run guide, the start button should be available only on the last page. Today that is decided only once the user has moved to another page. Until then the button has whatever visibility the layout gives it, so the opening page can be wrong. If the guide is ever cut to one title, nobody can swipe and the rule is never applied at all. The button should be right from the moment the guide opens, for any number of titles. A guide with no titles should still offer the button, because it leads on to the main screen.

The rule that the start button belongs to the last page exists in one place, the `onPageSelected` callback. It compares `position` with `pages.length - 1` and sets `showGo` to `VISIBLE` or `GONE`. The comparison is correct for every page the callback hears about. The trouble is when it runs: the comment beside it says outright that it has not fired until the user first swipes, and that the button keeps the layout's visibility until then.

So the opening page is governed by an XML attribute rather than by the class that knows how many pages there are. With the three titles in `pages`, the guide opens at position 0, where the button should be hidden. If the layout marks the button as gone, the result happens to be right; if the layout leaves it visible, the user can leave the guide from the first page, and the button then disappears on the first swipe. I still have to check which value the layout carries, but the fix should not depend on it.

Shortening the array is the more serious case, and the comment on `pages` invites it by saying that removing a title changes which page shows the button. Suppose only one title remains. The last page is position 0, the guide opens there, and there is nothing to swipe to, so the callback never runs. With a layout that hides the button, the user sees the last page without it and has no button to open `MainActivity`. With three titles and the same layout, the present code does reach `VISIBLE` once position 2 is selected, so this gap stays hidden until someone trims the list.

The remedy is to apply the same rule once during `onCreate`, using the position the pager reports after its adapter and listener are in place. I move the visibility line into a small method, `updateStartButton`, and call it from both the callback and `onCreate`, so the two moments cannot drift apart. That method needs the button, so `showGo` becomes a field instead of a final local. The click listener is still attached to it as before.

Two other routes suggest themselves. Changing the layout's default would cure one length of the array and break another: hidden suits three titles, visible suits one. Calling `onPageSelected(0)` by hand would work, but it passes off a selection that never happened and hard-codes the opening position. Asking the pager through `getCurrentItem()` says what is meant and stays correct if the guide is later made to open on another page.

An empty array needs a decision too. The pager's current item is then still 0, while `pages.length - 1` is -1, so keeping the equality test in the new opening call would actively hide the button on a guide that has nothing else to offer. I therefore compare with `>=`. For any real page the answer is the same as with `==`, because a valid position never exceeds `pages.length - 1`; only the empty case differs. I put the comparison in `isLastPage`, with the reason in its comment, since otherwise the operator looks like a slip.

Worked through with values: for three titles on opening, the present lines set nothing, while the new ones evaluate 0 >= 2, which is false, and set `GONE`. Swiping to position 1 gives `GONE` and to position 2 gives `VISIBLE`, both as before, and swiping back from 2 to 1 hides the button again. For one title on opening, the present lines again set nothing, while the new ones evaluate 0 >= 0 and set `VISIBLE` straight away. For no titles, 0 >= -1 is also true and the button shows.

Recreating the activity, for instance on rotation, deserves a thought. `onCreate` runs before the pager gets its saved page back, so the call there probably sees position 0 first. If the restored page is a different one, the pager should report it through the listener, which is already registered, and the button is then corrected. If the restored page is 0, the opening call has already given the right answer. That ordering is worth confirming on a device.

A test should pin down the state straight after opening, before any page change: the button is gone on a guide of three titles, and visible once the pager is moved to position 2. The one-title and empty cases are harder to reach while `pages` is a private fixed array, so I would check those by hand. `WelcomeActivity` starts this screen with a plain intent and `HomeJobsTest` asserts that it opens; neither depends on the button's state, so both carry on unchanged. The comments that describe the old gap have to go with it.

@@ -1,7 +1,8 @@
 /*
  * Shows each title from the pages array as a full-screen text page in a ViewPager, and reveals the
- * start button only on the last page. The adapter builds each page on demand and removes it when
- * the pager discards it. Both the page count and the button check follow the array's length.
+ * start button only on the last page. That rule holds from the moment the guide opens, not just
+ * after the first swipe. The adapter builds each page on demand and removes it when the pager
+ * discards it. Both the page count and the button check follow the array's length.
  */
 package com.example.administrator.yuanmeng.activity;
 
@@ -24,14 +25,20 @@
 public class ShowActivity extends BaseActivity {
     /**
      * Adding or removing a title changes both the page count and which page shows the button.
+     * With a single title, or none at all, the button shows as soon as the guide opens.
      */
     private String[] pages = new String[]{"商城购物", "积分兑换", "附近商家"};
+
+    /**
+     * The start button. Its visibility is set only through updateStartButton.
+     */
+    private View showGo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show);
-        final View showGo = findViewById(R.id.show_go);
+        showGo = findViewById(R.id.show_go);
         ViewPager showVp = (ViewPager) findViewById(R.id.show_vp);
         showVp.setAdapter(new PagerAdapter() {
             @Override
@@ -65,12 +72,13 @@
         showVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With three titles, the button shows only at position 2. Until the user first
-                // swipes, onPageSelected has not fired, so the button keeps the visibility the
-                // layout gives it.
-                showGo.setVisibility(position == pages.length - 1 ? View.VISIBLE : View.GONE);
+                updateStartButton(position);
             }
         });
+        // The pager does not report the page it opens on, so apply the rule to that page here.
+        // Otherwise the layout would decide, and a guide of one page, which cannot be swiped,
+        // would never be checked.
+        updateStartButton(showVp.getCurrentItem());
         showGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,4 +89,21 @@
             }
         });
     }
+
+    /**
+     * Shows the start button if the given page is the last one and hides it otherwise. With three
+     * titles, the button shows only at position 2.
+     */
+    private void updateStartButton(int position) {
+        showGo.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Without any titles the pager's current item is still 0 while pages.length - 1 is -1. The
+     * comparison is therefore >= and not ==, so that an empty guide keeps its button and the user
+     * can still go on to MainActivity.
+     */
+    private boolean isLastPage(int position) {
+        return position >= pages.length - 1;
+    }
 }
